The backup settings can silently stop doing anything. If registering the periodic job fails once, "schedule" stays as the last error until some later sync happens to overwrite it. Nothing ever tries again, even after the user picks a new interval or turns automatic backups off. Status screens also have no way to see that backups should be running but the system holds no job. They cannot tell that no verified backup has arrived for far longer than the chosen interval.

We want three things:
- A stale schedule error disappears on the next scheduling attempt.
- A lost job can be restored from the stored settings.
- A single status snapshot reports whether automatic backups are overdue.

The "drive" store holds the connection, the chosen interval under every_h, the Wi-Fi choice and the last-run counters. schedule always cancels JOB_ID first, then writes every_h and wifi, and only registers a new periodic job when the interval is positive, the build has Drive, the account is connected and reconnectNeeded is false. When JobScheduler refuses, it writes last_err "schedule" straight into the store. Afterwards nothing tries again. The job is gone, and the only code that overwrites that error is recordResult, runDeleteBackup or recordError after a manual run, or connect. A later schedule call that succeeds, or one that switches to manual with interval 0, leaves "schedule" as the last error. A status screen would then keep showing a failure that no longer applies.

A second gap sits next to it. Nothing in this class can say "backups are configured but not happening". The job is persisted, but the system can still drop it. A refused schedule leaves no job either. A job that runs but keeps failing with network errors never cancels itself, because those codes are not reconnect codes. In every one of these cases the user sees an interval in the settings and assumes backups run. The data to notice this is already in the store: every_h and last_ok, plus the job state from scheduled. But no code combines them.

First I fix the stale error. In schedule the settings write happens right after the cancel, before the gate checks. I turn that write into an editor. It still stores every_h and wifi, and it also clears last_err when, and only when, the stored value is exactly "schedule". Any other code stays untouched. That matters because an "auth" code must keep blocking background backups through reconnectNeeded, and a "network" code is still real information about the last run. If the new attempt fails again, the failure branch writes "schedule" anew. So the error always describes the latest attempt.

For the overdue question I need a start point for jobs that have never produced a verified backup. last_ok is only written when a Result carries verifiedAt greater than 0. For a freshly connected account connect removes it, so it reads 0. I add a timestamp, sched_at, written only when js.schedule returns RESULT_SUCCESS. The same settings write at the top of schedule removes it. So sched_at always means "when the currently registered job was registered", and it is absent when there is no job: after a failure, with interval 0, or when a gate refuses. This also covers switching accounts. Any later schedule call removes the previous account's sched_at before anything else happens, so an old timestamp never outlives the job it described. It is a new key only; no existing key changes meaning. disconnect's clear() removes it together with the rest, so the store is still empty after disconnectAndRevoke.

Overdue is then the later of last_ok and sched_at, compared against one interval plus the flex window plus a grace period. The job is periodic with a six-hour flex, needs battery-not-low and possibly unmetered Wi-Fi, and doze can push it further. So a bare interval would flag healthy setups far too often. I name the flex as FLEX, equal to 6L * H, and use it in setPeriodic so the overdue rule and the scheduled job cannot drift apart. Existing expectations still hold: getFlexMillis equals 6 * Backup.H. I add OVERDUE_GRACE of twelve hours on top.

Take every_h 24 with last_ok at time T and an earlier sched_at. The threshold is 24 + 6 + 12 = 42 hours. At T + 40 hours the check gives false, and at T + 43 hours it gives true. With every_h 0 it is always false. Manual-only users have no expectation of automatic backups. When neither last_ok nor sched_at is set, the result is false as well, because there is no honest start point. That case is already visible through last_err "schedule" or through the job being absent.

I deliberately do not make overdue false when reconnectNeeded is true. An auth-class error cancels the job in recordError, so backups really have stopped. The snapshot reports reconnectNeeded separately, which lets a screen prefer the reconnect message without losing the fact. I do make it false when the build lacks Drive or the account is not connected, the same gates schedule uses. A disconnected user has no backups configured in any meaningful sense.

The snapshot itself is a small static nested Status class built from one read of the store plus scheduled. It holds:
- connection, e-mail, interval, Wi-Fi
- whether a job is pending
- the last verified time and counters
- last error and its time
- reconnectNeeded and overdue

The problem lines are stored joined with single newlines and no trailing newline, and an empty list stores an empty string. I split them back with a negative limit, so empty lines in the middle or at the end are not dropped. An empty string maps to an empty array rather than to one empty line. The constructor takes the time as a parameter, and the static overdue helper does too. That way a test can pin exact boundaries without waiting. status(Context) passes the current clock.

To repair a lost job, I add ensureScheduled. It reads every_h and wifi from the store and returns false without doing anything when:
- the interval is not positive,
- Drive is unavailable,
- the account is disconnected,
- a reconnect is needed, or
- a job is already pending.

Otherwise it calls schedule with the stored values and reports whether a job is now pending. I considered having schedule retry inside itself. But a refused schedule is usually caused by the system, for example the per-app job limit, and an immediate retry would not help. A caller-driven check at app start or on opening the settings screen is the natural moment. Respecting reconnectNeeded is essential. Otherwise this would undo the cancellation recordError performs for auth errors and run a job that is certain to fail.

Note that ensureScheduled going through schedule has a consequence: a successful repair writes a fresh sched_at. The overdue count then restarts from the repair rather than from the old job. I accept that. The new job has its own full interval to prove itself, and a repaired job that keeps failing still becomes overdue once the threshold passes. Because ensureScheduled refuses while a job is pending, merely opening a screen repeatedly cannot keep pushing sched_at forward.

connect keeps working as before. For a new account every_h is 0, so schedule only cancels, clears any stale "schedule" error and removes sched_at. For the same account the stored interval is re-applied and, on success, sched_at is set. The comments in connect stay accurate. The comment in schedule saying the flex window is always six hours stays true with FLEX. The method's Javadoc needs to say that a previous schedule error is cleared by the next call. The header comment needs a sentence about the snapshot and the repair.

Tests should pin down several things:
- After a recorded "schedule" error, schedule with interval 0 leaves last_err empty, while a stored "network" code survives the same call.
- A successful schedule leaves a positive sched_at, and schedule with 0 removes it.
- overdue at the 42-hour boundary for every_h 24 flips between just under and just over.
- ensureScheduled returns true after cancelSchedule while connected with every_h 24.
- ensureScheduled returns false with last_err "auth" and leaves no pending job.
- The problems round-trip turns an empty string into zero lines.

@@ -5,7 +5,9 @@
  * build flag and the connected state allow it. It then persists either the Result counts or the
  * failure code, and a persisted auth-class code in turn cancels the job. The three runs are
  * synchronized on the class, so a manual sync, restore or delete never overlaps the job's sync
- * within one process.
+ * within one process. status gathers the store and the job state into one snapshot, including
+ * whether automatic backups are overdue, and ensureScheduled restores a job the system no longer
+ * holds from the stored interval and Wi-Fi setting.
  */
 package com.lannorel.scanlite;
 
@@ -33,6 +35,13 @@
     static final int JOB_ID = 4711;
     /** One hour in milliseconds. */
     static final long H = 60L * 60L * 1000L;
+    /** The flex window of the periodic backup job. */
+    static final long FLEX = 6L * H;
+    /**
+     * Slack beyond one interval plus FLEX before automatic backups count as overdue, for doze and
+     * the battery and network constraints of the job.
+     */
+    static final long OVERDUE_GRACE = 12L * H;
 
     /** Whether this build includes Drive backup. */
     static boolean available(Context context) {
@@ -81,6 +90,69 @@
         // Only these three stored codes count; network, server, local or schedule leave background
         // backups allowed.
         return "auth".equals(err) || "consent".equals(err) || "account".equals(err);
+    }
+
+    /**
+     * Whether automatic backups are on for a connected account but no verified backup happened
+     * within one interval plus FLEX and OVERDUE_GRACE, counted from the later of the last verified
+     * backup and the last successful schedule. A needed reconnect does not hide it, since the job
+     * is cancelled then and backups really stopped.
+     */
+    static boolean overdue(Context context, long now) {
+        SharedPreferences prefs = prefs(context);
+        int every = prefs.getInt("every_h", 0);
+        if (every <= 0 || !available(context) || !connected(context)) {
+            return false;
+        }
+        long since = Math.max(prefs.getLong("last_ok", 0L), prefs.getLong("sched_at", 0L));
+        if (since <= 0) {
+            // Neither a verified backup nor a registered job: nothing to count from.
+            return false;
+        }
+        return now - since > every * H + FLEX + OVERDUE_GRACE;
+    }
+
+    /** A snapshot of the "drive" store and the backup job, taken now. */
+    static Status status(Context context) {
+        return new Status(context, System.currentTimeMillis());
+    }
+
+    /** Read-only view of the connection, settings and last-run status for status screens. */
+    static final class Status {
+        final boolean connected;
+        final String email;
+        final int intervalHours;
+        final boolean wifi;
+        final boolean scheduled;
+        final long lastOk;
+        final int lastUp;
+        final int lastTotal;
+        final int lastFailed;
+        final String[] problems;
+        final String lastErr;
+        final long lastErrAt;
+        final boolean reconnectNeeded;
+        final boolean overdue;
+
+        Status(Context context, long now) {
+            SharedPreferences prefs = prefs(context);
+            connected = connected(context);
+            email = prefs.getString("account_email", "");
+            intervalHours = prefs.getInt("every_h", 0);
+            wifi = prefs.getBoolean("wifi", true);
+            scheduled = scheduled(context);
+            lastOk = prefs.getLong("last_ok", 0L);
+            lastUp = prefs.getInt("last_up", 0);
+            lastTotal = prefs.getInt("last_total", 0);
+            lastFailed = prefs.getInt("last_failed", 0);
+            // Stored one per line without a trailing newline; an empty string means no problems.
+            String joined = prefs.getString("last_problems", "");
+            problems = joined.isEmpty() ? new String[0] : joined.split("\n", -1);
+            lastErr = prefs.getString("last_err", "");
+            lastErrAt = prefs.getLong("last_err_at", 0L);
+            reconnectNeeded = reconnectNeeded(context);
+            overdue = overdue(context, now);
+        }
     }
 
     /** Store the account identity (id, e-mail) and reset per-account state when it changed. */
@@ -258,7 +330,8 @@
      * Store and apply the automatic backup interval ({@code intervalHours}, 0 = manual only) and
      * the Wi-Fi-only setting. Any previous job is cancelled first; a new one is scheduled only
      * while Drive is available, connected and no reconnect is needed. A failed schedule is
-     * recorded as last error "schedule".
+     * recorded as last error "schedule"; a stored "schedule" error is cleared by the next call,
+     * and a successful schedule stores its time as sched_at.
      */
     static void schedule(Context context, int intervalHours, boolean wifi) {
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -268,7 +341,18 @@
         // The cancel comes before the gate checks, so an interval of 0 or a disconnected state
         // leaves no job at all, while the chosen settings are still stored.
         js.cancel(JOB_ID);
-        prefs(context).edit().putInt("every_h", intervalHours).putBoolean("wifi", wifi).apply();
+        SharedPreferences.Editor settings = prefs(context).edit()
+                .putInt("every_h", intervalHours)
+                .putBoolean("wifi", wifi)
+                // sched_at belongs to the job just cancelled; only a successful schedule below
+                // writes it again.
+                .remove("sched_at");
+        // A schedule error describes only the previous attempt, so each attempt starts without
+        // it; any other code stays.
+        if ("schedule".equals(prefs(context).getString("last_err", ""))) {
+            settings.putString("last_err", "");
+        }
+        settings.apply();
         if (intervalHours <= 0 || !available(context) || !connected(context)
                 || reconnectNeeded(context)) {
             return;
@@ -278,7 +362,7 @@
         long intervalMillis = intervalHours * H;
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                 new ComponentName(context, BackupJob.class))
-                .setPeriodic(intervalMillis, 6L * H)
+                .setPeriodic(intervalMillis, FLEX)
                 .setPersisted(true)
                 .setRequiresBatteryNotLow(true);
         if (wifi) {
@@ -295,6 +379,9 @@
         // not a reconnect code, so later calls are not blocked by it.
         if (js.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
             prefs(context).edit().putString("last_err", "schedule").apply();
+        } else {
+            // The start point for overdue when no verified backup exists yet.
+            prefs(context).edit().putLong("sched_at", System.currentTimeMillis()).apply();
         }
     }
 
@@ -303,4 +390,21 @@
         // True only while the system still holds a pending job with JOB_ID.
         return js != null && js.getPendingJob(JOB_ID) != null;
     }
+
+    /**
+     * Re-apply the stored interval and Wi-Fi setting when automatic backups should run but the
+     * system holds no job, for example after a failed schedule. Does nothing while a reconnect is
+     * needed, so the cancellation of an auth-class error stays in force. Returns whether it
+     * scheduled the job again.
+     */
+    static boolean ensureScheduled(Context context) {
+        SharedPreferences prefs = prefs(context);
+        int every = prefs.getInt("every_h", 0);
+        if (every <= 0 || !available(context) || !connected(context)
+                || reconnectNeeded(context) || scheduled(context)) {
+            return false;
+        }
+        schedule(context, every, prefs.getBoolean("wifi", true));
+        return scheduled(context);
+    }
 }
